When a credit application is submitted with several required documents still lacking attachments, the user gets a separate toast for each one, last document first. Submitting should instead give one message naming every missing required document in list order, so the user sees at once what is left to upload.

On commit, the loop runs from the end of result down to index 0. For each row whose is_must is 1 and whose bean has attach_num of 0 or less, it clears allRequiredAttached and calls ToastUtil.show straight away. The check itself is right, but the feedback comes in pieces: a user with four missing documents triggers four show calls within one click. Depending on how ToastUtil works, these probably either queue up for several seconds or replace each other, so that only the last one stays readable. Neither gives a usable overview of what is still needed.

I want to collect the names while looping and speak once afterwards. The list of names can also take over from the boolean, since an empty list means exactly that nothing required is missing. I test the list and not the joined text, because a required document with a blank doc_name must still block the commit. Stopping at the first missing document would also cut the messages to one, but the user would then discover the rest one click at a time. Running the loop forwards puts the names in the same order as the rows in result. For joining I use the platform's TextUtils.join, which needs an import; it sits beside the project's own TextUtil, so the two similar names deserve care when reading.

Take three required rows A, B and C, where only B has an attachment. Today the loop shows "请上传C" and then "请上传A". With the change there is a single "请上传A、C". If only A is missing, the text is "请上传A" both before and after. If all three have attachments, next("1") is called in both versions. The skip for an index beyond the end of datas stays, and so does the null check around the loop: if either list is null, nothing is collected and the commit goes ahead as it does now.

A test should pin down one show call for two missing documents, the order of the names, the unchanged text for one, no next("1") while anything is missing, and that optional rows with attach_num 0 are never named. One limit I accept is that many long names make a long toast, which some devices may cut short. Even then the names at the front are the first ones in the list, which is a sensible place for the user to start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -286,21 +287,25 @@
                 next("0");
                 break;
             case R.id.btn_commit:
-                boolean allRequiredAttached = true;
+                // Names of the required documents that still have no attachment, in list order.
+                List<String> missingDocs = new ArrayList<String>();
                 if (result != null && datas != null)
-                    for (int i = result.size() - 1; i >= 0; i--) {
+                    for (int i = 0; i < result.size(); i++) {
                         if ((datas.size() - 1) < i)
                             continue;
                         CreateCreditDataListBean Beans = datas.get(i);
                         if (JsonUtil.getInt(result.get(i), "is_must") == 1) {
                             if (Beans.attach_num <= 0) {
-                                allRequiredAttached = false;
-                                ToastUtil.show(activity,"请上传" +JsonUtil.get(result.get(i), "doc_name"));
+                                missingDocs.add(JsonUtil.get(result.get(i), "doc_name"));
                             }
                         }
                     }
-                 if (allRequiredAttached)
-                     next("1");
+                // A single message names everything that is missing, so the user can upload it all
+                // before trying again.
+                if (missingDocs.isEmpty())
+                    next("1");
+                else
+                    ToastUtil.show(activity,"请上传" + TextUtils.join("、", missingDocs));
                 break;
         }
     }
